In the training grid, tapping an entry while logged out opens the login screen, and the choice of entry is lost. After logging in, the user comes back to the grid and has to find and tap the same entry again, which is tedious after scrolling far down. We want the tapped lesson to open by itself when the user returns to the grid logged in. If they return without logging in, nothing should open, then or later. The choice should also survive the system recreating the screen during login. Tapping while logged in stays as it is.

Today onViewClick decides between two destinations by looking at the login token. With a token it builds an intent for kule_LessionActivity, adds the id and thumbnail of the entry at the tapped position, and starts it. Without a token it builds an intent for CodeLogin_Activity and starts that. The second branch never uses position at all, so the moment the login screen opens, the knowledge of which entry the user wanted is gone.

To fix that, the choice has to outlive the tap. I want to build the lesson intent before the token check and, in the logged-out branch, keep it in a field. When the grid comes to the front again, onResume looks at that field. If something is waiting and a token now exists, it starts the lesson with the same startPage call the direct tap uses.

I considered starting the login screen for a result instead. That only works if the login screen reports one, which this class has no evidence of, and it would also replace the ScreenManager call used here for every navigation. Checking the token on return uses the same condition onViewClick already trusts, so both paths agree on what logged in means. The one assumption is that finishing login brings the user back to this screen instead of somewhere else. That is probably so, but it still has to be checked on a device.

What to remember matters too. Keeping the position would be fragile, because the list may be reloaded between the tap and the return, and the same index could then mean another entry. Keeping the finished intent avoids that, since the id and thumbnail are copied at the moment of the tap. It also means there is only one place that knows which extras the lesson screen receives.

Take a logged-out user who taps position 3, where the entry has, say, id 42. Under the present lines the login screen opens, and after login the grid simply reappears. With the change, the login screen opens just the same, but mPendingLesson holds an intent with id 42. On return with a non-empty token, onResume clears the field and opens lesson 42. A logged-in user tapping the same entry goes straight to lesson 42 both before and after, and nothing is left waiting.

The case of giving up needs care. If the user backs out of login, the token is still empty when the grid resumes. The field has to be cleared then as well, otherwise logging in much later from some other screen would make an old lesson pop up unasked. So onResume empties the field first and only afterwards decides whether to open anything. Clearing first also means that coming back from the lesson itself does not open it again. The first resume after creation finds nothing waiting and does nothing extra.

The grid sits in the background while the user types a code, so the system may destroy and recreate it in that time. An intent is parcelable, so I can write it in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls before onResume. The recreated screen then behaves like the old one. The comment at the top of the class describes what a tap does, so it should mention the return from login too.

A test should pin down four things: a logged-out tap followed by a resume with a token starts kule_LessionActivity once with the tapped entry's id and image; a resume without a token starts nothing, and a later resume with a token still starts nothing; a saved and restored instance keeps the pending lesson; and a logged-in tap starts the lesson immediately, with a following resume starting nothing more.

@@ -4,11 +4,13 @@
  * 10005, which both response callbacks match. A successful response replaces the list on page 0
  * and appends on later pages. Load-more continues while fewer entries are loaded than the server's
  * total count. Tapping an entry opens kule_LessionActivity when a login token exists and the login
- * screen otherwise, and a failed page rolls mPage back.
+ * screen otherwise; a lesson tapped while logged out opens once the user comes back logged in. A
+ * failed page rolls mPage back.
  */
 package cn.pelnovia.threebook.activity_network.activity.home;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -70,6 +72,12 @@
      * loaded list size.
      */
     private int mTotal;
+    private static final String STATE_PENDING_LESSON = "pendingLesson";
+    /**
+     * Lesson tapped while logged out, kept until the user returns from the login screen; null when
+     * nothing is waiting.
+     */
+    private Intent mPendingLesson;
 
     @Override
     protected int getLayoutId() {
@@ -188,17 +196,45 @@
      */
     @Override
     public void onViewClick(int position, int viewID) {
+        Intent lesson = new Intent(EducationCentreActivity.this, kule_LessionActivity.class);
+        lesson.putExtra("id", mEntityList.get(position).getId());
+        lesson.putExtra("image", mEntityList.get(position).getThumbnail());
         if (!TextUtils.isEmpty(appl.loginbean.getToken())) {
-            Intent intent = new Intent(EducationCentreActivity.this, kule_LessionActivity.class);
-
-            intent.putExtra("id", mEntityList.get(position).getId());
-            intent.putExtra("image", mEntityList.get(position).getThumbnail());
+            ScreenManager.getScreenManager().startPage(EducationCentreActivity.this, lesson, true);
+        } else { //跳转到登录界面
+            mPendingLesson = lesson;
+            Intent intent = new Intent(EducationCentreActivity.this, CodeLogin_Activity.class);
+
             ScreenManager.getScreenManager().startPage(EducationCentreActivity.this, intent, true);
-        } else { //跳转到登录界面
-            Intent intent = new Intent(EducationCentreActivity.this, CodeLogin_Activity.class);
-
-            ScreenManager.getScreenManager().startPage(EducationCentreActivity.this, intent, true);
-        }
+        }
+    }
+
+    /**
+     * Opens the lesson that was tapped before login. It is dropped when the user comes back still
+     * logged out, so a later login does not open it unasked.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPendingLesson != null) {
+            Intent lesson = mPendingLesson;
+            mPendingLesson = null;
+            if (!TextUtils.isEmpty(appl.loginbean.getToken())) {
+                ScreenManager.getScreenManager().startPage(EducationCentreActivity.this, lesson, true);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING_LESSON, mPendingLesson);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingLesson = savedInstanceState.getParcelable(STATE_PENDING_LESSON);
     }
 
     @Override
